The station-replacement list always offers its row actions. A row with a replacement always shows the modify action, and a row without one always shows the assign action. Screens that only need to show the current replacements, such as for a user who may not change them or for a past shift, cannot use this list without offering edits that should not happen. We want a read-only option on the adapter. In read-only mode the rows still show the name, work area and replacement state, but offer neither action. Editable stays the default, so existing screens behave as they do now.

Today `convert` chooses between two row shapes using only `item.isHasAdd`. When it is true, `textReplacePerson` and `textModify` are made visible and `textStationReplaceAssign` is hidden. When it is false, the replacement person and modify are hidden and assign is shown. So every bound row carries exactly one tappable action. Nothing on the adapter can turn that off, and a screen that wants to display replacements without permitting changes has no way to say so.

The need is a single switch on the whole adapter. It does not belong on each item. Whether a user may edit is a property of the screen, not of one staff entry. `PersonStationReplaceInfoBean` is also shared data whose other fields I should not extend for a UI concern. A boolean field on the adapter, defaulting to true, keeps every existing constructor call and every current row exactly as it behaves today.

I considered having callers simply not register an `OnStationReplaceOptionClickListener`. That does not work. The actions would still be drawn, and a tap would reach `onStationReplaceOptionClickListener.onStationReplaceModifyClick` on a null reference. Hiding the views is the honest form of read-only, because the user is never shown something they cannot do.

Inside the `isHasAdd` branch, `textReplacePerson` must stay visible in read-only mode, because it is the information the screen exists to show. Only `textModify` becomes conditional, visible when editable and gone otherwise. In the other branch, `textStationReplaceAssign` becomes conditional in the same way. Both branches keep setting all three views explicitly. That matters for recycled holders: a holder that previously showed assign in editable mode must be set back to GONE when it is rebound read-only. The existing comment above the branch describes only the `isHasAdd` split, so I extend it to say that read-only mode hides both actions in both modes.

Two examples. For an item with `isHasAdd` true and the adapter read-only, the current lines give replace person VISIBLE, modify VISIBLE, assign GONE. The new lines give replace person VISIBLE, modify GONE, assign GONE. For an item with `isHasAdd` false and the adapter read-only, the current lines give replace person GONE, modify GONE, assign VISIBLE. The new lines give all three GONE, so the row shows only the name and, if non-empty, the work area. With the adapter editable, both items come out exactly as they do today.

The setter has to refresh rows that are already on screen. Otherwise visible rows would keep their old actions until they scrolled away. I call `notifyDataSetChanged`, which fits because the change affects every row equally and no item changes position. I skip the call when the value does not change, so a caller that sets read-only on every resume does not force needless rebinds. I also add a matching getter so a screen can ask which mode the list is in, for example before toggling a menu entry.

Then there is timing. A tap can already be queued on a row drawn as editable when `setEditable(false)` runs, before the rebind happens. The click handlers read `holder.getAdapterPosition()` at click time for the same reason, so they already accept that state can move between binding and tapping. I give them the same treatment for the mode: each handler returns early when the adapter is no longer editable, so no modify or assign callback fires after the screen has switched to read-only. The comment above the handlers already explains the click-time reads, so I extend it to cover the mode check.

I leave the interface unchanged. Adding a callback for read-only taps would break every existing implementer, and read-only rows have nothing to report anyway. The constructor and the `data` field are not touched. The class header comment says `isHasAdd` alone chooses the actions, which stops being the whole story, so I add a sentence about the read-only mode there.

As for other changes, callers that want read-only call the new setter after creating the adapter. No current caller needs to change, because the default is editable. The layout `item_station_replace` does not change, since the views involved are only hidden and shown as before.

A test should pin down three things. First, with the default mode, both `isHasAdd` cases produce the same visibilities as now. Second, with read-only set, `textModify` and `textStationReplaceAssign` are GONE for both kinds of item, while `textReplacePerson` still follows `isHasAdd`. Third, after switching to read-only, a click on a still-bound modify or assign view delivers nothing to the registered listener. Switching back to editable should restore the actions on rebind.

@@ -2,7 +2,9 @@
  * Binds each station-replacement staff entry to an item_station_replace row and passes the row's
  * modify and assign taps to one registered listener. convert shows the name, shows the work area
  * only when it is non-empty, and uses isHasAdd to choose which actions the row offers. Positions
- * are read at click time, so they match the row's current place in the list.
+ * are read at click time, so they match the row's current place in the list. The adapter can be
+ * switched to read-only, which hides the modify and assign actions on every row and ignores taps
+ * that arrive after the switch.
  */
 package com.zenvavan.badge.fragment.v2.person.adapter;
 
@@ -28,6 +30,12 @@
     private List<PersonStationReplaceInfoBean> data = new ArrayList<>();
 
     private OnStationReplaceOptionClickListener onStationReplaceOptionClickListener;
+
+    /**
+     * Whether rows offer the modify and assign actions. True by default; false puts the whole list
+     * in read-only mode.
+     */
+    private boolean editable = true;
     private Context mContext;
 
     public StationReplaceAdapter(Context mContext, List<PersonStationReplaceInfoBean> data) {
@@ -53,23 +61,29 @@
         }
 
         // Only one mode shows per row: when isHasAdd is true, the replacement person and the
-        // modify action appear and assign is hidden; otherwise the reverse.
+        // modify action appear and assign is hidden; otherwise the reverse. When the adapter is
+        // not editable, modify and assign stay hidden in both modes, so a read-only screen still
+        // shows the replacement person but offers no change.
         if (item.isHasAdd) {
             textReplacePerson.setVisibility(View.VISIBLE);
-            textModify.setVisibility(View.VISIBLE);
+            textModify.setVisibility(editable ? View.VISIBLE : View.GONE);
             textStationReplaceAssign.setVisibility(View.GONE);
         } else {
             textReplacePerson.setVisibility(View.GONE);
             textModify.setVisibility(View.GONE);
-            textStationReplaceAssign.setVisibility(View.VISIBLE);
+            textStationReplaceAssign.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // getAdapterPosition is read inside the click, not captured at bind time, so a row that
         // moved after binding still reports its current index; the listener must be set before the
-        // first tap reaches these handlers.
+        // first tap reaches these handlers. The editable flag is read at click time too, so a tap
+        // on a row still drawn as editable after switching to read-only is ignored.
         textModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onStationReplaceOptionClickListener.onStationReplaceModifyClick(holder.getAdapterPosition());
             }
         });
@@ -77,6 +91,9 @@
         textStationReplaceAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onStationReplaceOptionClickListener.onStationReplaceAddClick(holder.getAdapterPosition());
             }
         });
@@ -92,4 +109,21 @@
         this.onStationReplaceOptionClickListener = onStationReplaceOptionClickListener;
     }
 
+    /**
+     * Switches the rows between editable and read-only. In read-only mode no row offers the modify
+     * or assign action, and taps that reach a row before it is rebound are ignored. Rows are
+     * rebound at once so visible rows pick up the new mode. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
